Tapping a row can leave the checked state wrong or report nonsense to the listener. The click works out the new state from the size view rather than from the model. So if something changes the model without rebinding the row, the tap can "flip" the model to the value it already holds. The listener is then told of a change that never happened. A tap during a removal animation also gets reported with an invalid position of -1. A tap should always invert the model's real state, and taps on rows that have no adapter position should do nothing.

Today the click handler computes the new state as the negation of `sizeView.isChecked()`. It then writes that value to the view and to the model, and passes it on with `holder.getAdapterPosition()` to the model's `EventCallback`. The comment next to it admits the weakness: view and model "normally agree" only because `bindView` set both from the model's value. They stop agreeing as soon as anything changes the model's checked flag without the row being rebound. A select-all or clear action on the owning screen is the obvious case. The fragment that owns these items reads `getData().isChecked()` when it decides what to clean, so the model is the state that actually matters.

Take a model that was checked and set to unchecked from outside, with no rebind, so the view still shows checked. With the present lines, a tap computes `checked = !true = false` and writes false to a model that is already false. The listener then reports (position, size, false). The listener probably adjusts a running total by the item's size, so that total moves twice for one real change. With the new lines, the tap computes `checked = !false = true`. The model becomes true, the view is set to true, and the listener receives true. That matches the one real transition.

The second weakness sits in the same method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or whose layout is pending. The handler still toggles the model and hands -1 to the listener. If the listener indexes into a list with it, it misbehaves. I read the position once at the start, and if it is `NO_POSITION` I return before touching the view, the model or the listener. I then pass that same value to `onItemCheckChange`, so the position that was checked is the position that gets reported.

I considered keeping the view as the source and forcing it back in line with the model before negating. That amounts to negating the model's value anyway, with an extra write. I also considered resetting the view inside the model's setter, but the model does not know about the row. Reading `item.getData().isChecked()` directly is the smallest change that makes the model the single truth. The old order stays: the view is set first, then the model, then the listener is called.

One consequence is visible. In the out-of-sync case above, the view already showed checked and stays checked after the tap, so the user sees no change on that tap. I think that is right: the row now shows what the model holds, where before it showed a state the model no longer had. The proper cure for that case is for whoever changes the model to rebind, and this handler no longer makes things worse when they do not.

`NO_POSITION` needs the `RecyclerView` import from androidx. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so that library is already on the classpath. Comparing against a literal -1 would work, but the named constant says what it means. The comment about the state coming from the view becomes false and is rewritten. The comment about `getAdapterPosition` now refers to the captured position. The file header says a click flips "the size view and the model together", which needs rewording to say the model is flipped and shown on the view, and that clicks on rows without a position are ignored.

Nothing changes for callers that hold `CheckableItem2` and read `getData().isChecked()`. The constructor, `getData`, `getItemType` and `bindView` keep their signatures. `bindView` still sets the checked view from the model and replaces the click listener on each bind.

A test should bind an item whose model is checked, then set the model to unchecked without rebinding. After one click, both the model and the view should be checked, and the listener should have received true exactly once. A second test should fake a holder whose adapter position is `NO_POSITION`, click it, and confirm that the model, the view and the listener are all untouched. A plain in-sync toggle should still flip both model and view and report the current position and the size.

@@ -1,8 +1,9 @@
 /*
  * List entry for a multi-type adapter that wraps one checkable scan model. bindView fills a row's
- * icon, title, summary and size views from the model and installs a click listener. Each click
- * flips the checked state of the size view and the model together, then reports the row's
- * position, the item's size and the new state to the model's checked listener, if one is set.
+ * icon, title, summary and size views from the model and installs a click listener. Each click on
+ * a row that still has an adapter position flips the model's checked state, shows the result on
+ * the size view, then reports the row's position, the item's size and the new state to the
+ * model's checked listener, if one is set. Clicks on rows without a position are ignored.
  */
 package app.resources;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -55,17 +57,23 @@
     private static final void toggle(BaseViewHolder holder, CheckableItem2 item, View view) {
         Preconditions2.checkNotNullParameter(holder, "$holder");
         Preconditions2.checkNotNullParameter(item, "this$0");
+        // A row that is being removed or is not laid out yet has no adapter position; a click on it
+        // is ignored so that neither the model nor the listener sees a change for it.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         AppCompatCheckedTextView sizeView = (AppCompatCheckedTextView) holder.itemView.findViewById(R.Id.sizeView);
-        // The new state is read from the view, not the model; bindView sets both from the model's
-        // value, so they normally agree.
-        boolean checked = !sizeView.isChecked();
+        // The new state is derived from the model, not the view: the model's checked state can be
+        // changed elsewhere without this row being rebound, and the view is brought in line here.
+        boolean checked = !item.getData().isChecked();
         sizeView.setChecked(checked);
         item.getData().setChecked(checked);
         EventCallback checkedListener = item.getData().getCheckedListener();
         if (checkedListener != null) {
-            // getAdapterPosition gives the row's current position in the adapter, which can differ
+            // position is the row's current position in the adapter at click time, which can differ
             // from its position at bind time after inserts or removals.
-            checkedListener.onItemCheckChange(holder.getAdapterPosition(), item.getData().getSize(), checked);
+            checkedListener.onItemCheckChange(position, item.getData().getSize(), checked);
         }
     }
 }
